The web detail screen tries to restore its share payloads and its theory-page mode from saved state, but nothing ever writes that state. As a result, theory mode can never be switched on. A page opened for the theory home still shows the title bar, gets no status-bar margin and ignores theory and user events. Any share payload received from the page is also lost when the activity is recreated, for example on rotation. Callers should be able to open the screen in theory mode through its intent, and the payloads and mode should survive recreation. Callers that pass nothing must keep getting a plain page.

Today initData reads three things from savedInstanceState when it is non-null: itemData under "data", shareData under "share", and isTheory under "isTheory". On a fresh launch it reads only the "url", "needShare" and "isScore" extras. The activity has no onSaveInstanceState override that writes those keys, and nothing else assigns isTheory. So on a fresh launch isTheory is false, and after a recreation the keys are almost certainly absent, unless the base activity happens to write exactly these keys, which is unlikely. Either way isTheory stays false.

That flag decides a lot. initView hides the title bar and calls setPadding only when isTheory is true. onPageFinished pushes user data to the page only for theory pages. onEvent handles TheoryEvent and UserEvent only under isTheory. So the whole theory branch is unreachable, even though the field's own comment says it separates the theory home page. The two restore lines for the payloads do nothing useful either, because nothing was ever stored.

The practical loss besides the theory mode involves shareData. A JsEvent of type 4 or a TheoryEvent of type 1, 2 or 3 replaces shareData, and the right title image later shares it, but only when shareData is non-null and has a title and link. After a rotation the new instance starts with shareData null, so tapping share silently does nothing until the page fires another share event.

I want two sources for the state. The intent supplies the starting value of isTheory through an "isTheory" boolean extra that defaults to false. Saved state, when present, overrides the payloads and the theory flag. For the override I read with the intent value as the default, via getBoolean("isTheory", isTheory). That way an older bundle without the key still falls back to what the intent says instead of forcing false. Moving the url read to the top of initData is only for readability. The other extras are read exactly as before.

The other half is a new onSaveInstanceState that calls super and then stores itemData and shareData with putSerializable and isTheory with putBoolean. It uses the same three keys initData already reads, so the two stay in step. NewsItemData must be Serializable, since initData already casts getSerializable results to it. putSerializable accepts null, so an activity that never received a payload saves nulls and restores nulls, the same as a fresh start.

I considered a few alternatives. One is to keep theory mode purely intent-driven and drop the saved-state read. The intent survives recreation anyway, so that would also work for the flag. But it would leave the payloads unsaved, and those cannot come from the intent. Another option is to also persist isReload. I leave it out on purpose. A recreated activity calls loadUrl in initActions. If isReload were restored as true, the first onResume would post another reload 100 ms later and load the same page twice. isTheoryFirst is also deliberately left unsaved. A recreated activity starts a fresh page whose script has not received user data yet, so pushing again on the first finished load is the right behaviour. I also leave the WebView's own history alone. Restoring it would mean skipping the loadUrl call and changes far more than this fix needs.

Here is the first example. A caller starts the activity with "url" set and "isTheory" true. Today isTheory is false, the title bar shows, and a TheoryEvent of type 1 is ignored. With the change, isTheory is true. The title bar is gone, setPadding sets the top margin, and the first onPageFinished pushes user data when a user id is stored. A caller that passes no "isTheory" extra, as the existing callers that build a plain intent to this activity probably do, gets false exactly as now. Nothing they see changes.

Here is the second example. The page sends a JsEvent of type 4 with a title, link and article URL, and the user then rotates the device. Today the recreated activity has shareData null, and the share image does nothing. With the change, shareData comes back from "share", with the link already rebuilt by onEvent. A tap on the share image passes the title and link checks. It keeps the stored artUrl because that is not empty, rebuilds the link from it, and calls doShare.

Edge cases: if the process dies while a theory page is in the background, the restored bundle carries isTheory true. The intent also still carries the extra, so both sources agree. If a bundle somehow holds isTheory false while the intent says true, saved state wins. That matches the rule that saved state overrides. The share image's in-place rewrite of shareData is saved in its rewritten form. That is harmless, because a later tap rebuilds the link from artUrl rather than from the link.

The field comments need updating. The isTheory comment claims the flag is set only from saved state, which becomes false. I also note the saved-state keys next to itemData and shareData so the pairing with onSaveInstanceState is clear. A test should pin three things. An intent with "isTheory" true hides the title bar. An intent without it keeps the title bar. After a recreation, the share image still shares the last payload from a share event, and a pending ReloadEvent flag does not cause a second load.

@@ -60,12 +60,16 @@
      * while it is false, so a failed load keeps showing the error view.
      */
     private boolean isError;//网页是否加载出错
+    /**
+     * Restored from saved state under "data" and written back in onSaveInstanceState.
+     */
     NewsItemData itemData;
 
     private boolean isNeedShare;//拦截右上角分享
     /**
-     * Set only from saved state. When true, the title bar is hidden, the web view gets a
-     * status-bar top margin, and TheoryEvent and UserEvent are handled.
+     * Taken from the "isTheory" intent extra (false when absent) and kept across recreation
+     * through saved state. When true, the title bar is hidden, the web view gets a status-bar
+     * top margin, and TheoryEvent and UserEvent are handled.
      */
     private boolean isTheory;//区分理论首页的web
     private boolean isFirst;//是否是第一次进来
@@ -86,7 +90,8 @@
 
     /**
      * Replaced by each share event and changed in place by the share image, whose title, article
-     * URL and link are rewritten before sharing.
+     * URL and link are rewritten before sharing. Saved under "share" so that a recreated activity
+     * can still share the last payload the page sent.
      */
     private NewsItemData shareData;
     private ShareUtil shareUtil;
@@ -123,13 +128,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Saved state restores the payloads and isTheory; on a fresh launch isTheory stays false.
+        url = getIntent().getStringExtra("url");
+
+        // Callers that open the theory home page say so through the "isTheory" extra; every other
+        // caller leaves it out and gets a plain page.
+        isTheory = getIntent().getBooleanExtra("isTheory", false);
+
+        // Saved state, written in onSaveInstanceState, restores the payloads and overrides the
+        // theory flag. A bundle without the key keeps the value from the intent.
         if (savedInstanceState != null) {
             itemData = (NewsItemData) savedInstanceState.getSerializable("data");
             shareData = (NewsItemData) savedInstanceState.getSerializable("share");
-            isTheory = savedInstanceState.getBoolean("isTheory");
-        }
-        url = getIntent().getStringExtra("url");
+            isTheory = savedInstanceState.getBoolean("isTheory", isTheory);
+        }
 
         // Both flags default to false when the extra is absent.
         isNeedShare = getIntent().getBooleanExtra("needShare", false);
@@ -313,6 +324,21 @@
     }
 
     /**
+     * Keeps the payloads and the theory flag when the system recreates the activity, for example
+     * after a rotation or after the process is killed in the background. The keys match the ones
+     * read back in initData. isReload is left out on purpose: a recreated activity loads the URL
+     * afresh, so a restored reload would only repeat that load. isTheoryFirst is not saved either,
+     * so the fresh page gets the user data pushed again on its first finished load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", itemData);
+        outState.putSerializable("share", shareData);
+        outState.putBoolean("isTheory", isTheory);
+    }
+
+    /**
      * 设置理论首页的状态栏调整
      */
     private void setPadding() {
